In a domain feed, the empty state appears in places where it is wrong. A domain whose only post is the pinned one looks empty, although the pinned post has been fetched. An empty page further down brings up the empty state over a feed that has posts, and scrolling goes on asking for pages past the end. If the first page fails before any posts have been shown, the pinned post is lost too. The pinned post should appear in all these cases, and paging should stop at the end until the feed is refreshed. A refresh should not be disturbed by an older page that is still loading.

The trouble starts in onNext of DomainFeedSubscriber, which treats every empty list in the same way. If posts is empty, it calls showEmpty(), whatever the page number is and whether or not pinnedPost is held. The comment in that branch even states that the pinned post makes no difference. The page number is only consulted in the other branch, where a non-empty page 1 gets the pinned post on top.

For the pinned post this is wrong because of how page 1 is loaded. loadPosts asks for the pinned post first, and its id goes into the feed call so that the feed can leave that post out. A domain whose single post is pinned therefore probably gets an empty list for page 1. With a pinned post P and posts equal to an empty list, the present code calls showEmpty(), and P never reaches the view. In the new code the same input gives showPosts with a list that holds only P.

For later pages an empty list means something else, namely that the feed has run out. If page 4 returns an empty list, the present code calls showEmpty() although three pages of posts may be on the screen, and then setLoading() releases the scroll listener. The fragment's scroll listener calls loadPosts(page = it), so the next scroll asks for page 5, which probably comes back empty as well. In the new code an empty page 4 leaves the list as it is, and the request for page 5 returns before it touches the view.

I put the decision about what a page looks like into the presenter, in composePage and showPage. composePage returns the posts unchanged for any page other than 1, or when there is no pinned post, and otherwise puts the pinned post in front. showPage then calls showPosts if the composed list has anything in it, and showEmpty() only for page 1. The normal case keeps its result: page 1 with P and two posts A and B still gives P, A, B, and page 2 with C still gives just C.

The end of the feed needs a small piece of state, endReached, which loadPosts checks for pages above 1. I considered not calling setLoading() after an empty page, since a listener that is never released asks for nothing more. However, that would make the stop depend on how the listener behaves, and a result that is empty at first and filled later would be handled wrongly. A flag in the presenter is explicit, and the listener is still released after every result as before.

The flag is set in onCompleted, not in onNext. The subscriber's contract allows several results for one page, for example a stored one followed by a fresh one, and I do not want a first empty result to close the feed. So the subscriber remembers in receivedPosts whether any result had posts, and only a page that completes without posts counts as the end. A page that fails goes to onError and never sets endReached, so a network error cannot stop the paging this way.

Page 1 can also be the end. A domain with only a pinned post, or with nothing at all, has no page 2, so an empty page 1 sets endReached too. The check in loadPosts is limited to pages above 1, which means that a refresh or a retry always goes through. This matters because the snackbar's retry action calls loadPosts(true), and the default page there is presumably 1.

Where the flag is cleared needs some care. The obvious place is loadPosts, at the start of a refresh. But page 1 waits for the pinned post first, and a scroll in that interval may start a later page that completes empty and sets the flag again. The refreshed feed would then refuse page 2. Clearing it in loadFeed for page 1 avoids this, because that is the point where the feed call for page 1 begins and, as the comment there says, the previous subscription is released.

The same interval causes a problem in the other direction. When a refresh starts while page 3 is on its way, the present code leaves that feed subscription alone until the pinned post has answered. Page 3 can then arrive, call hideLoading() and show its posts while the new page 1 is not even requested yet. I release subscription in loadPosts before getPinned is executed, so the old page can no longer reach the view. The scroll listener is not left hanging by that as long as page 1 delivers a result, since onNext calls setLoading() for it.

The third gap is the error path. When the feed call for page 1 fails, onError shows the error and hides the loading indicator, but the pinned post that was already fetched is dropped. In the new code showPinnedAfterError passes an empty list to showPage, which shows the pinned post alone. It runs before showError(), so that the error comes last and is not affected by anything showPosts does in the view.

This must not damage a feed that is already on the screen. If a user refreshes a long list and the refresh fails, a showPosts call with the pinned post alone might replace that list. For that reason feedShown records whether the last page 1 result had posts of its own, and the pinned post is shown after an error only if it had none. A stored page 1 with posts that is followed by a network error is covered by the same check, because the first result sets feedShown to true. Without a pinned post the error path does what it does now.

I assume that showPosts copes with receiving the same post again, since a refresh already hands page 1 to it a second time today. It can now happen that the pinned post alone is passed twice, for example when page 1 is empty at first and then fails. That is the same situation as a refresh, but it is worth a look in the fragment. It also still has to be checked that the scroll listener does not mind a request that gets no answer once the end is reached; it then stays unreleased until a refresh delivers page 1.

Nothing changes in the signatures that the fragment uses, and DomainFeedSubscriber keeps its constructor. The new state and helper functions are private to the presenter, and its nested subscribers can reach them in the same way as they reach pinnedPost. The comments that describe the old treatment of the empty result have to change too, both on the class and on the subscriber.

Tests should pin down the cases by page. An empty page 1 with a pinned post must call showPosts with exactly that post and never showEmpty(), while an empty page 1 without one must still call showEmpty(). An empty page 2 must call neither, and a following loadPosts for page 3 must not call showLoading(). After a new page 1 with posts, page 2 must be requested again. A page 2 that delivers an empty list and then a filled one must not stop the paging. Finally, a failing page 1 should show the pinned post before showError() on a fresh presenter, and should not call showPosts when an earlier page 1 had posts.

@@ -13,8 +13,9 @@
 import us.gallelor.android.ui.BasePresenter
 
 /**
- * Presenter for a domain feed; it prepends the pinned post to page 1 and uses a domain permission
- * check to decide whether the FAB is enabled.
+ * Presenter for a domain feed; it prepends the pinned post to page 1, or shows it alone when page 1
+ * has no posts, stops paging at the end of the feed, and uses a domain permission check to decide
+ * whether the FAB is enabled.
  */
 class DomainFeedPresenter(
         private val getPinned: Interactor<Void, Post>,
@@ -28,15 +29,29 @@
 
     private var pinnedPost: Post? = null
 
-    /**
-     * The feed call receives the pinned post id, or null when no pinned post is held.
+    // Set when a page completes without posts; later pages are not asked for until page 1 reloads.
+    private var endReached = false
+
+    // Whether the last page 1 result had posts of its own, besides the pinned one.
+    private var feedShown = false
+
+    /**
+     * The feed call receives the pinned post id, or null when no pinned post is held. A page past
+     * the end of the feed is not asked for, and the view stays as it is.
      */
     override fun loadPosts(fromPull: Boolean, page: Int) {
+        if (page > 1 && endReached) {
+            return
+        }
+
         prepareForLoading()
 
         // Page 1 asks for the pinned post first, so the feed call can leave it out and the
         // subscriber can put it on top; later pages keep the one already held.
         if (page == 1) {
+            // A page still on its way belongs to the feed being replaced, so it must not reach the
+            // view, nor end its loading state, while the new page 1 is fetched.
+            subscription?.unsubscribe()
             getPinned.execute(PinnedSubscriber(this, fromPull))
         } else {
             loadFeed(fromPull, page)
@@ -44,6 +59,12 @@
     }
 
     private fun loadFeed(fromPull: Boolean, page: Int) {
+        // Cleared here rather than in loadPosts(), because a later page may still complete while
+        // the pinned post is being fetched.
+        if (page == 1) {
+            endReached = false
+        }
+
         getFeed.updateParameter(Triple(fromPull, page, pinnedPost?.id))
 
         // The returned subscription is kept in a public field; a previous one is released here,
@@ -116,6 +137,51 @@
     }
 
     /**
+     * The posts that the view gets for a page: page 1 starts with the pinned post, if one is held,
+     * even when the feed itself has none.
+     */
+    private fun composePage(page: Int, posts: List<Post>): List<Post> {
+        val pinned = pinnedPost
+        if (page != 1 || pinned == null) {
+            return posts
+        }
+
+        // Sized for the posts plus the pinned one, so the list never grows.
+        val pagePosts = ArrayList<Post>(posts.size + 1)
+        pagePosts.add(pinned)
+        pagePosts.addAll(posts)
+        return pagePosts
+    }
+
+    /**
+     * An empty page 1 without a pinned post is an empty feed; an empty later page is only the end
+     * of it, so the posts already on the view stay.
+     */
+    private fun showPage(page: Int, posts: List<Post>) {
+        if (page == 1) {
+            feedShown = posts.isNotEmpty()
+        }
+
+        val pagePosts = composePage(page, posts)
+        if (pagePosts.isNotEmpty()) {
+            view?.hideEmpty()
+            view?.showPosts(pagePosts)
+        } else if (page == 1) {
+            view?.showEmpty()
+        }
+    }
+
+    /**
+     * The pinned post is fetched before the feed, so a failed page 1 can still show it. Posts of
+     * the feed that are already on the view are left alone.
+     */
+    private fun showPinnedAfterError(page: Int) {
+        if (page == 1 && pinnedPost != null && !feedShown) {
+            showPage(page, emptyList())
+        }
+    }
+
+    /**
      * Holds the domain's pinned post, then loads page 1; a domain without one (an error) still
      * gets its feed.
      */
@@ -139,42 +205,40 @@
     }
 
     /**
-     * Page numbering starts at 1, and the pinned post is only added for that page.
+     * Page numbering starts at 1, and the pinned post is only added for that page. A page that
+     * completes without having delivered any posts is the end of the feed.
      */
     class DomainFeedSubscriber(val presenter: DomainFeedPresenter, val page: Int) : Subscriber<List<Post>>() {
+
+        // A page may deliver more than one result, so the end is only judged on completion.
+        private var receivedPosts = false
 
         override fun onNext(posts: List<Post>) {
             presenter.view?.hideLoading()
             if (posts.isNotEmpty()) {
-                presenter.view?.hideEmpty()
-                // If this is the first page of posts then add the pinned post
-                if (page == 1 && presenter.pinnedPost != null) {
-                    // Sized for the posts plus the pinned one, so the list never grows.
-                    val newPosts = ArrayList<Post>(posts.size + 1)
-                    newPosts.add(presenter.pinnedPost!!)
-                    newPosts.addAll(posts)
-                    presenter.view?.showPosts(newPosts)
-                } else {
-                    presenter.view?.showPosts(posts)
-                }
-            } else {
-                // An empty result shows the empty state even when a pinned post exists.
-                presenter.view?.showEmpty()
+                receivedPosts = true
             }
+            presenter.showPage(page, posts)
             // As in the plain feed, every result releases the scroll listener for the next page.
             presenter.view?.setLoading()
         }
 
         /**
-         * The loading indicator is hidden on error as well as on completion.
+         * The loading indicator is hidden on error as well as on completion. An error never marks
+         * the end of the feed.
          */
         override fun onError(e: Throwable?) {
             Timber.e(e?.message)
+            // The pinned post goes first, so that the error is the last thing the view is told.
+            presenter.showPinnedAfterError(page)
             presenter.view?.showError()
             presenter.view?.hideLoading()
         }
 
         override fun onCompleted() {
+            if (!receivedPosts) {
+                presenter.endReached = true
+            }
             presenter.view?.hideLoading()
         }
     }
